The product-preferences Compose content is selected by a bare integer plus an untyped captured value. Nothing stops someone pairing the wrong value with an index, such as a callback with index 0 or the activity with the sheet index. That mistake only shows up later, as a ClassCastException in the middle of composition, far from the code that built the instance.

A wrong pairing should fail where the instance is created, with a message naming the index and the value's type. Callers should also be able to ask for each of the three bodies by name instead of by number. Every pairing that is valid today must keep working unchanged.

Today the class is a small dispatcher. It stores an int `caseIndex` and an Object `capturedValue`, and `invoke` switches on the index. Index 0 casts the value to `ProductPreferencesActivity` and wraps a nested index-1 instance in `AppTheme`. Index 1 casts it to the activity again and feeds the view model's flows into `ProductPreferencesScreen`. Every other index goes to `default`, which casts the value to `Function1` and builds the two remembered callbacks for `GrownUpVerificationDataRequiredSheet`.

The constructor accepts any combination of object and int. The only check on their pairing is the cast at the top of each branch, and that cast runs inside `invoke`, so it runs during composition. The field comment even says so: a mismatch fails with a ClassCastException at the cast in invoke. That comment is accurate, and it is the weakness. The error surfaces in a Compose frame, before `shouldExecute` and inside whatever parent is composing the content. The stack does not point to the line that built the lambda with the wrong value.

Two concrete cases show the difference. Take `new ProductPreferencesLambda(someFunction1, 0)`. Today the constructor stores both values without complaint. The first time Compose invokes the lambda, `(ProductPreferencesActivity) capturedValue` throws ClassCastException. Now take `new ProductPreferencesLambda(activity, 5)`. Index 5 lands in `default`, which casts the activity to `Function1` and throws the same way, again only at composition.

With the new constructor, the first call throws IllegalArgumentException immediately. The message reads "caseIndex 0 needs a ProductPreferencesActivity, got " followed by the function's class name. The second call throws with "caseIndex 5 needs a Function1, got " followed by the activity's class name. Both failures now happen at the construction site.

Valid pairings behave exactly as before. `new ProductPreferencesLambda(activity, 1)` passes the check and runs the screen body. So does an arbitrary index such as 7 paired with a `Function1`, which still falls through to the sheet body.

The check mirrors the switch precisely. A private helper, `usesActivity`, is true for indices 0 and 1 only, which are the two labelled cases. For those indices the constructor requires an `instanceof ProductPreferencesActivity`. For every other index it requires an `instanceof Function1`, because `default` casts to `Function1` for every other index.

I deliberately do not reject indices outside 0 to 2. Today any such index reaches the sheet body, and some caller may depend on that, for example by passing a larger index. Rejecting those indices would break a pairing that works now. The validation therefore only tightens what would already fail.

Null is the one edge where behaviour moves earlier rather than staying put. Today a null captured value with index 0 or 1 survives the cast and fails later on `getViewModel()`. A null with another index ends up inside the `CallbackLambda` instances. In the new code `instanceof` is false for null, so the constructor throws, and the shared `describe` helper prints "null" instead of calling `getClass()` on it. No correct caller passes null, because every branch needs a real object, so this only moves an inevitable failure forward.

For the naming half of the request, I add three public int constants for the indices, with values 0, 1 and 2, and use them as the case labels. Because they are compile-time constants, the switch stays a plain int switch with identical dispatch. The sheet branch becomes `case CASE_VERIFICATION_SHEET:` stacked on `default:`, so index 2 and every other unlabelled index still share one body. The constant's comment spells out that `CASE_VERIFICATION_SHEET` is only the canonical value.

I also add three static factories, `themedActivity`, `screenContent` and `verificationSheet`. Their parameters are typed, so the compiler catches the wrong value type at the call site. The themed body's own nested construction switches from the literal `new ProductPreferencesLambda(productPreferencesActivity, 1)` to `screenContent(productPreferencesActivity)`. That yields the same index and the same activity, so the remembered composable lambda under key -281600477 receives an equivalent instance.

The public constructor and the two public fields keep their names and signatures, because other code probably constructs this class directly with an index. The factories are additions, not replacements.

I considered moving each branch into its own private method so that `invoke` would be a three-line dispatcher. That would re-indent every line of the three bodies even though none of their logic changes, and the change is about construction, not about the bodies. So I leave the switch in place and touch only its labels, the nested construction in case 0, and the comment above `default`.

I also considered splitting this into three small classes. Callers elsewhere that build instances with an index would then need to change, so a single class with validated construction is the compatible route.

Several comments become false or incomplete and need updating. The field comment no longer describes a ClassCastException in invoke. It now says the constructor rejects a mismatch with IllegalArgumentException, so the casts always succeed. The comment above the sheet branch now says the constructor has already checked for a `Function1`, instead of warning that whoever creates the instance must supply one. The file header gains a sentence about the early check and the named factories. The comment on the nested index-1 instance now refers to the screen-content body instead of index 1.

Inside each branch nothing changes. The casts stay, the view-model reads stay in the same order, the remembered callbacks and their indices 1 and 2 on `CallbackLambda` stay, and every branch still returns `Unit.INSTANCE`. Trace keys and source strings are untouched.

Tests should pin down the following. Each factory returns an instance whose `caseIndex` equals its constant and whose `capturedValue` is the same object passed in. The constructor throws IllegalArgumentException for a `Function1` with index 0 or 1, for an activity with index 2, and for null with any index. It still accepts a `Function1` with an index outside 0 to 2, such as 7 or -1, since those reach the sheet body today. A test also belongs on the message text, checking that it contains the offending index and the class name of the value.

@@ -6,7 +6,9 @@
  * selection, submit, message, verification and navigation state from the activity's view model. It
  * passes these, plus a remembered activity callback, to ProductPreferencesScreen. Any other index
  * treats the captured value as a Function1 and derives two remembered no-argument callbacks from
- * it for GrownUpVerificationDataRequiredSheet.
+ * it for GrownUpVerificationDataRequiredSheet. The constructor checks that capturedValue suits
+ * caseIndex, so a wrong pairing fails where the instance is created rather than during
+ * composition, and named factories build each kind without a bare index.
  */
 package com.fenbenix.chevron.feature.offers.restricted.preferences;
 
@@ -27,15 +29,31 @@
 import kotlinx.coroutines.flow.StateFlow;
 
 public final class ProductPreferencesLambda implements Function2 {
+    // Index of the body that wraps the activity's screen content in AppTheme.
+    public static final int CASE_THEMED_ACTIVITY = 0;
+    // Index of the body that passes the view model's state to ProductPreferencesScreen.
+    public static final int CASE_SCREEN_CONTENT = 1;
+    // Canonical index of the body that shows GrownUpVerificationDataRequiredSheet. Every index
+    // other than the two above selects this body too.
+    public static final int CASE_VERIFICATION_SHEET = 2;
+
     // Selects which composable body this instance runs.
     public final int caseIndex;
     /**
      * Its type depends on caseIndex: the activity for indices 0 and 1, a Function1 for any other
-     * index. A mismatch fails with a ClassCastException at the cast in invoke.
+     * index. The constructor rejects a mismatch with an IllegalArgumentException, so the casts in
+     * invoke always succeed.
      */
     public final Object capturedValue;
 
     public ProductPreferencesLambda(Object obj, int i) {
+        if (usesActivity(i)) {
+            if (!(obj instanceof ProductPreferencesActivity)) {
+                throw new IllegalArgumentException("caseIndex " + i + " needs a ProductPreferencesActivity, got " + describe(obj));
+            }
+        } else if (!(obj instanceof Function1)) {
+            throw new IllegalArgumentException("caseIndex " + i + " needs a Function1, got " + describe(obj));
+        }
         this.caseIndex = i;
         this.capturedValue = obj;
     }
@@ -46,7 +64,7 @@
         Object capturedValue = this.capturedValue;
         boolean z = true;
         switch (caseIndex) {
-            case 0:
+            case CASE_THEMED_ACTIVITY:
                 ProductPreferencesActivity productPreferencesActivity = (ProductPreferencesActivity) capturedValue;
                 Composer composer = (Composer) obj;
                 int intValue = ((Number) obj2).intValue();
@@ -57,9 +75,9 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-965254567, intValue, -1, "com.fenbenix.chevron.feature.offers.restricted.preferences.ProductPreferencesActivity.onCreate.<anonymous> (ProductPreferencesActivity.kt:60)");
                     }
-                    // The same activity is passed on with index 1, so the themed content reads
-                    // this activity's view model.
-                    AppThemeKt.AppTheme(null, ComposableLambdaKt.rememberComposableLambda(-281600477, true, new ProductPreferencesLambda(productPreferencesActivity, 1), composer, 54), composer, 48);
+                    // The same activity is passed on as the screen-content body, so the themed
+                    // content reads this activity's view model.
+                    AppThemeKt.AppTheme(null, ComposableLambdaKt.rememberComposableLambda(-281600477, true, screenContent(productPreferencesActivity), composer, 54), composer, 48);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -67,7 +85,7 @@
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case CASE_SCREEN_CONTENT:
                 ProductPreferencesActivity productPreferencesActivity2 = (ProductPreferencesActivity) capturedValue;
                 Composer composer2 = (Composer) obj;
                 int intValue2 = ((Number) obj2).intValue();
@@ -108,8 +126,9 @@
                     composer2.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            // Reached for any index other than 0 and 1, so whatever creates such an instance must
-            // capture a Function1.
+            // Reached for CASE_VERIFICATION_SHEET and for any other index besides the two above;
+            // the constructor has already checked that such an instance captures a Function1.
+            case CASE_VERIFICATION_SHEET:
             default:
                 Function1 function1 = (Function1) capturedValue;
                 Composer composer3 = (Composer) obj;
@@ -145,4 +164,29 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Builds the body that wraps the activity's screen content in AppTheme.
+    public static ProductPreferencesLambda themedActivity(ProductPreferencesActivity activity) {
+        return new ProductPreferencesLambda(activity, CASE_THEMED_ACTIVITY);
+    }
+
+    // Builds the body that reads the activity's view model and composes ProductPreferencesScreen.
+    public static ProductPreferencesLambda screenContent(ProductPreferencesActivity activity) {
+        return new ProductPreferencesLambda(activity, CASE_SCREEN_CONTENT);
+    }
+
+    // Builds the body for GrownUpVerificationDataRequiredSheet, whose two callbacks both wrap
+    // onAction.
+    public static ProductPreferencesLambda verificationSheet(Function1 onAction) {
+        return new ProductPreferencesLambda(onAction, CASE_VERIFICATION_SHEET);
+    }
+
+    // True for the indices whose body reads a ProductPreferencesActivity from capturedValue.
+    private static boolean usesActivity(int i) {
+        return i == CASE_THEMED_ACTIVITY || i == CASE_SCREEN_CONTENT;
+    }
+
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
 }
